A moment's photos and videos always appear together in one view. The only thing telling them apart is the badge on videos, so someone looking for the one clip among many photos has to scroll past everything. Let a screen narrow the moment to only its photos or only its videos, and go back to everything. Everything stays the default. The choice must hold when the list's contents change, and an unknown choice should be rejected. A screen must also be able to tell where a shown item sits in the full list, so a tap opens the right one.

The adapter treats a position in the view and a position in `items` as the same number. `getCount` reports `items.size()`, `getItem` returns `items.get(position)`, and `getView` reads the type and the path from `items.get(position)`. That is correct as long as every item is shown, but it leaves no room for showing a part of the list. The one distinction the class draws between kinds of media is the badge, which is hidden when `type == 1` and visible otherwise.

A screen could work around this today by building a second list with only the videos and handing that to an adapter. I don't like that route. Each screen would repeat the rule about what counts as a video, and a position in the shorter list would mean nothing in the full one. `ParticularMomentDataActivity` builds the adapter from its `mediaItems`, and it probably uses tapped positions against that same list, though that still has to be checked. The adapter already owns the photo and video rule, so the narrowing belongs here.

I keep `items` as the full list and never filter it in place. It is a public field, and the constructor stores the very list the caller passes, so removing entries from it would take them out of the caller's hands too. Instead the adapter holds a separate list of the positions in `items` that the current choice lets through. I store positions and not the `MediaItem` objects because a position answers both questions at once: which item to draw, and where it sits in the full list. Looking an object up again with `indexOf` would depend on how `MediaItem` defines equality and could pick the wrong one if an item occurs twice.

The choice is one of three int constants, `SHOW_ALL`, `SHOW_PHOTOS` and `SHOW_VIDEOS`, set through `setShownMedia`. Any other value throws an `IllegalArgumentException`. Without that check a stray number would fall through the comparison with `SHOW_PHOTOS` and quietly behave like the videos choice, which would be confusing to track down. Setting the choice already in force returns early, so the view is not refreshed for nothing.

For `SHOW_ALL` I deliberately bypass the position list. `getCount` falls through to its present check on `items`, and `getItemsPosition` hands the position straight back. A caller that never touches the new method therefore gets the counts and items it gets now, including when it changes the list's contents and when `items` is null. Building an identity mapping for that case would be more uniform, but it would have to be filled in the constructor and would go stale in situations where reading `items` directly works.

For the two narrowed choices the positions have to follow the list. I rebuild them in an override of `notifyDataSetChanged`, ahead of the call to `super`, so that observers asking for the count during the notification already see the new one. That call is what a caller has to make anyway after altering the list, so the choice survives additions and removals with no extra step. `setShownMedia` goes through the same path and needs no rebuild of its own. Between a change to the list and the notification the positions can be out of date, which is no new kind of obligation for an adapter. A null `items` leaves the position list empty, so the count is 0 there as well.

Take a moment whose items have types 1, 2 and 1. Under the present lines the count is 3 and position 1 carries the badge, whatever the screen would like to show. With the new lines and `SHOW_ALL` that is still the result. With `SHOW_VIDEOS` the count is 1, `getItem(0)` returns the second item, `getItemsPosition(0)` gives 1, and the single cell shows its badge. With `SHOW_PHOTOS` the count is 2, and view positions 0 and 1 map to 0 and 2 in `items`.

The test on the type moves into `isPhoto`, which both the badge and the narrowing use. If the two had separate copies of the comparison they could drift, and a cell without a badge might turn up among the videos. It also settles what happens to a type I don't know about: anything other than 1 gets the badge now, so it counts as a video when narrowing. In `getView` I fetch the item once into a local, and the badge, the Glide load and the log line all read from it, so none of them can be left using a raw view position.

The thing to watch is tap handling. Once a screen narrows the view, the position it receives in a click is a view position, and indexing its own list with that number would open the wrong item. It should use `getItem` or translate through `getItemsPosition`. Nothing goes wrong until a screen calls `setShownMedia`, so the existing activity needs no change for now.

A test should pin the 1, 2, 1 example for all three choices, checking count, items and mapped positions. It should add a video to the list while `SHOW_VIDEOS` is in force, notify, and expect the count to grow, then add a photo and expect it not to. Returning to `SHOW_ALL` should bring back the full list in its order, a moment without videos should give a count of 0 under `SHOW_VIDEOS`, and an unknown choice should throw and leave the previous one in place.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of media items as thumbnails in an AdapterView, with a video badge on every item
  * whose type is not 1. getView inflates a cell once, stores its view holder in the view's tag, and
- * reuses both when AdapterView passes back a recycled view.
+ * reuses both when AdapterView passes back a recycled view. setShownMedia narrows the view to the
+ * photos or the videos of the list; positions in the view then differ from positions in items, and
+ * getItemsPosition translates between them.
  */
 package app.gallery.adapter;
 
@@ -23,8 +25,18 @@
 import java.util.ArrayList;
 
 public class ParticularMomentAdapter extends BaseAdapter {
+    // The choices setShownMedia accepts.
+    public static final int SHOW_ALL = 0;
+    public static final int SHOW_PHOTOS = 1;
+    public static final int SHOW_VIDEOS = 2;
+
     public Context context;
     public ArrayList<MediaItem> items;
+    private int shownMedia = SHOW_ALL;
+    // Positions in items that the current choice lets through, in list order. Empty for SHOW_ALL,
+    // which reads items directly.
+    private final ArrayList<Integer> shownPositions = new ArrayList<>();
+
     public ParticularMomentAdapter(Context context, ArrayList<MediaItem> items){
         this.context = context;
         this.items = items;
@@ -32,7 +44,48 @@
 
 
 
+    // Narrows the view to photos or videos, or goes back to everything. items itself is untouched.
+    public void setShownMedia(int shownMedia) {
+        if (shownMedia != SHOW_ALL && shownMedia != SHOW_PHOTOS && shownMedia != SHOW_VIDEOS)
+            throw new IllegalArgumentException("Unknown media choice: " + shownMedia);
+        if (this.shownMedia == shownMedia)
+            return;
+        this.shownMedia = shownMedia;
+        notifyDataSetChanged();
+    }
+
+    // Turns a position in the view into the position of the same item in items.
+    public int getItemsPosition(int position) {
+        if (shownMedia == SHOW_ALL)
+            return position;
+        return shownPositions.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The positions are rebuilt first, because observers ask for the new count right away.
+        updateShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        shownPositions.clear();
+        if (shownMedia == SHOW_ALL || items == null)
+            return;
+        for (int i = 0; i < items.size(); i++) {
+            if (isPhoto(items.get(i)) == (shownMedia == SHOW_PHOTOS))
+                shownPositions.add(i);
+        }
+    }
+
+    // Every type other than 1 counts as a video, for the badge and for the narrowing alike.
+    private boolean isPhoto(MediaItem item) {
+        return item.type == 1;
+    }
+
     public int getCount() {
+        if (shownMedia != SHOW_ALL)
+            return shownPositions.size();
         // Returns 0 for a null or empty list, so an adapter built without items shows nothing.
         if (items != null && items.size()>0)
             return items.size();
@@ -41,7 +94,7 @@
 
     public Object getItem(int position) {
         // There is no bounds check here, so a position at or past getCount throws.
-        return items.get(position);
+        return items.get(getItemsPosition(position));
     }
 
     public long getItemId(int position) {
@@ -66,9 +119,11 @@
             particularMomentHolder = (ParticularMomentHolder)convertView.getTag();
         }
 
+        MediaItem item = items.get(getItemsPosition(position));
+
         // Visibility is set on every call, because a recycled cell keeps whatever visibility its
         // previous item had.
-        if (items.get(position).type == 1){
+        if (isPhoto(item)){
             particularMomentHolder.videoIcon.setVisibility(View.GONE);
         }else {
             particularMomentHolder.videoIcon.setVisibility(View.VISIBLE);
@@ -76,8 +131,8 @@
 
         // Loading into a reused ImageView through Glide replaces the earlier request for that
         // view, so a fast scroll does not show another item's image.
-        Glide.with(context).load(items.get(position).path).apply(new RequestOptions().placeholder(R.drawable.placeholder)).into(particularMomentHolder.photoView);
-        Log.e("pppppp", "getView: "+items.get(position).path );
+        Glide.with(context).load(item.path).apply(new RequestOptions().placeholder(R.drawable.placeholder)).into(particularMomentHolder.photoView);
+        Log.e("pppppp", "getView: "+item.path );
 
         return convertView;
     }
